The EMI recipe test reads recipes and workstations by fixed index, but it never checks how many there are or which recipe sits at indexes 1 and 2. A plugin that registers a recipe twice, adds a stray station, or swaps the two imbuing recipes could still pass. A missing recipe would crash the test with an index error instead of failing it with a clear message. The test should pin down the exact list of registered recipes and the number of stations per category. It should also confirm that each imbuing recipe read by index is the one it is meant to be.

The test fills a RecipeManager with three recipes: an imbuing recipe "imbuing/looting", an infusion recipe "infusion/sword" and a second imbuing recipe "imbuing/nothing". It registers the plugin and then reads back what the EmiRegistry holds. For categories it is strict: the full list of category ids is compared, so both their count and their order are fixed. For workstations and recipes it only reaches in by position. It takes `getWorkstations(...).get(0)` for each category, and `getRecipes().get(0)`, `.get(1)` and `.get(2)` for the recipes.

That indexing leaves real gaps. Only the infusion recipe has its id checked. The recipe at index 1 is assumed to be the looting recipe because its catalyst is a diamond sword. The recipe at index 2 is assumed to be the "nothing" recipe because its catalyst list is empty. If the plugin registered the infusion recipe twice, or emitted an imbuing recipe once per category lookup, the extra entries would sit past index 2 and go unnoticed. If it registered only two recipes, `get(2)` would throw IndexOutOfBoundsException and the test would end in an error rather than a readable assertion failure. The workstation checks have the same weakness. A second, wrong station behind the right one at index 0 passes silently.

The cleanest fix mirrors what the test already does for categories. I compare the whole list of recipe ids, mapped with `getId().toString()`, against `List.of("aoa3:infusion/sword", "aoa3:imbuing/looting", "aoa3:imbuing/nothing")`. One assertion then fixes the count, the grouping of infusion before imbuing, and the order of the two imbuing recipes. The indexes read afterwards are then known to name the recipes they claim to. The expected order of the imbuing pair is the manager order, and the existing index-based checks already assume it. So this pins an assumption the test already makes and adds no new one.

I could instead look each recipe up by id with a stream filter. That would hide duplicates rather than catch them, and it would drop the ordering claim the comments explain. The list comparison is stricter and reads the same way as the category check.

For workstations I add a loop over the categories that asserts each one reports exactly one station. The category id is the failure message, so a miss says which category went wrong. The existing `assertSame` checks on the station items stay in place after the loop.

For the recipes themselves I sharpen without loosening anything. I assert one output per recipe in a loop over `getRecipes()`, so the `getOutputs().get(0)` reads elsewhere are not masking extra outputs. The infusion block keeps its id, input-count, output and slot checks. The looting block gains an id check and a check that the catalyst list has exactly one entry before it is cast to EmiStack and read. The last recipe, which today is only checked for an empty catalyst list, gets its own variable. It gains an id check and a check that it still yields an enchanted book, because the output comes from the enchantment and not from the missing enchantable. The original empty-catalyst assertion is kept with its comment.

Take an example. With a correct plugin the registry holds [infusion/sword, imbuing/looting, imbuing/nothing]. Both the old and the new test pass. Now suppose the plugin registers imbuing recipes twice, giving [infusion/sword, imbuing/looting, imbuing/nothing, imbuing/looting, imbuing/nothing]. The old test reads indexes 0 to 2 and passes. The new list assertion fails and shows both lists. Suppose instead the two imbuing recipes come out swapped. The old test fails only by accident, because reading the first catalyst of "nothing" throws on an empty list. The new test fails at the list comparison with a clear message.

I leave the slot count of the "nothing" recipe unasserted. Whether an empty target slot is still laid out is not settled by anything in the test, and guessing a number would make the test brittle rather than sharper. Nothing outside the test method changes. The helpers `imbuing` and `slots` and the shared `two` list stay as they are, and every existing assertion is still made.

@@ -85,22 +85,46 @@
         // The category order matters, because the station checks below read category 0 as infusion
         // and category 1 as imbuing.
         assertEquals(List.of("aoaplus:infusion", "aoaplus:imbuing"), categories.stream().map(c -> c.getId().toString()).toList());
+        // Each category has exactly one station, so a station registered twice or under the wrong
+        // category cannot hide behind the get(0) reads below.
+        for (var category : categories) {
+            assertEquals(1, registry.getWorkstations(category).size(), category.getId().toString());
+        }
         assertSame(AoABlocks.INFUSION_TABLE.get().asItem(), registry.getWorkstations(categories.get(0)).get(0).getItemStack().getItem());
         assertSame(AoABlocks.IMBUING_CHAMBER.get().asItem(), registry.getWorkstations(categories.get(1)).get(0).getItemStack().getItem());
+
+        // Every recipe appears exactly once, infusion first and the two imbuing recipes in manager
+        // order, so the indexes read below name the recipes they are expected to and a missing or
+        // duplicated recipe fails here instead of as an index error further down.
+        assertEquals(List.of("aoa3:infusion/sword", "aoa3:imbuing/looting", "aoa3:imbuing/nothing"),
+                registry.getRecipes().stream().map(r -> r.getId().toString()).toList());
+        // Each recipe yields a single stack, so reading getOutputs().get(0) hides no extra output.
+        for (BasicEmiRecipe recipe : registry.getRecipes()) {
+            assertEquals(1, recipe.getOutputs().size(), recipe.getId().toString());
+        }
 
         BasicEmiRecipe infusion = registry.getRecipes().get(0);
         assertEquals("aoa3:infusion/sword", infusion.getId().toString());
         assertEquals(3, infusion.getInputs().size()); // the base, then both ingredients
         assertSame(output, infusion.getOutputs().get(0).getItemStack());
+        assertTrue(output.is(Items.DIAMOND_SWORD));
         // 1 base slot + 9 grid slots + 1 result slot = 11, even though only two grid ingredients
         // are filled.
         assertEquals(11, slots(infusion)); // base, a 3 x 3 grid, result
 
         BasicEmiRecipe looting = registry.getRecipes().get(1);
+        assertEquals("aoa3:imbuing/looting", looting.getId().toString());
         assertEquals(Items.ENCHANTED_BOOK, looting.getOutputs().get(0).getItemStack().getItem());
+        // A single enchantable ingredient gives a single catalyst, checked before it is cast.
+        assertEquals(1, looting.getCatalysts().size());
         assertEquals(Items.DIAMOND_SWORD, ((EmiStack) looting.getCatalysts().get(0)).getItemStack().getItem());
         // 6 + 1 + 1 = 8, so empty ingredient slots are still laid out.
         assertEquals(8, slots(looting)); // six ingredient slots, the target, the book
-        assertTrue(registry.getRecipes().get(2).getCatalysts().isEmpty()); // nothing it can enchant
+
+        // The output comes from the enchantment, so a recipe with no enchantable still yields the book.
+        BasicEmiRecipe nothing = registry.getRecipes().get(2);
+        assertEquals("aoa3:imbuing/nothing", nothing.getId().toString());
+        assertEquals(Items.ENCHANTED_BOOK, nothing.getOutputs().get(0).getItemStack().getItem());
+        assertTrue(nothing.getCatalysts().isEmpty()); // nothing it can enchant
     }
 }
